In the detail screen, a relation row that has related movies shows its title, but the list underneath stays empty. The row looks up the list view and never gives it anything to display, so readers see a heading that promises related films and nothing below it. The list should hold one entry per movie id carried by the bean, in the bean's order and showing that id as text. Entries must stay correct when a row is recycled for another bean.

When the bean has movie ids, the bind method makes the row visible, sets relationText as the title and looks up the RecyclerView with id rv_long_comment_detail_relation_list. That is where it ends: rvRelation is a local variable that nothing reads. No adapter is set on it here, and a RecyclerView without an adapter draws no children. The condition that decides whether the row appears depends on movieIdList, yet the contents of that list never reach the screen.

Take a bean whose relationText is "Related" and whose movieIdList holds 101 and 205. Under the present lines the title reads "Related" and the list below it has zero entries. With the new lines the list has two entries, "101" and then "205". If the same holder is later bound to a bean holding only 7, the list goes down to the single entry "7", because the earlier ids are cleared before the new ones are copied in.

I want the one-time setup separated from the per-bean work. The layout manager and adapter belong to the holder, so I attach them when it is created, and binding only hands over new ids. Building a new adapter inside onBindViewHolder, where the list view is already looked up, would be shorter, but it would throw away the inner list's entry views on every rebind while the outer list scrolls. The binder itself serves many rows, so a single adapter kept in a field beside context would be wrong: every row would end up sharing the ids of the last one bound.

For the entries I use a small RecyclerView.Adapter with the same CommonViewHolder helper the row already relies on, and the platform's simple_list_item_1 layout, so no new resource is needed. A nested multitype adapter is the other obvious candidate, but it registers binders by item class, and the exact element type of movieIdList is something I would have to check. Taking a Collection of any type and converting with String.valueOf works whether the ids are numbers or strings. The field is probably a List, given its name and the CollectionUtils check. Showing the id is plain, but it is the only per-movie value the row handles; titles or posters would need data from somewhere else.

The row's layout may already declare a layout manager for the inner list, so I only supply a vertical LinearLayoutManager when there is none. I also switch off nested scrolling on the inner list, since it probably sits inside a vertically scrolling parent and should not take part in that parent's scroll. The adapter copies the ids instead of holding on to the bean's collection, so a later change to the bean cannot alter the item count without the inner list being notified.

The collapsed case needs no extra work. When there are no ids the row still becomes GONE with height 0, and whatever the inner adapter held stays out of sight. The next bind with ids replaces those contents before the row is shown with them, so stale entries cannot surface. A null element inside the collection would appear as the text "null"; I leave that alone, as dropping it would hide bad data and break the match between the ids and the entries.

A test should bind a bean with two ids and check that the inner adapter reports two items whose text matches the ids in order. It should then rebind the same holder to a bean with one id and expect exactly one item, and finally go through an empty bean and back to a filled one, checking that the row hides and then returns with only the new ids. Two holders created by the same binder should also keep separate contents.

@@ -11,12 +11,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravenix.base.recyclerview.CommonViewHolder;
 import com.dravenix.base.utils.CollectionUtils;
 import com.cynetor.ticket.R;
 import com.cynetor.ticket.film.detail.bean.RelationInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -29,8 +34,16 @@
     protected CommonViewHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         context = parent.getContext();
-        return CommonViewHolder.get(
+        CommonViewHolder holder = CommonViewHolder.get(
                 context, parent, R.layout.item_long_comment_detail_relation);
+        RecyclerView rvRelation = holder.getView(R.id.rv_long_comment_detail_relation_list);
+        // Keep a layout manager declared in the layout file, if there is one
+        if (rvRelation.getLayoutManager() == null) {
+            rvRelation.setLayoutManager(new LinearLayoutManager(context));
+        }
+        rvRelation.setNestedScrollingEnabled(false);
+        rvRelation.setAdapter(new RelationAdapter());
+        return holder;
     }
 
     @Override
@@ -45,6 +58,8 @@
             itemView.itemView.setLayoutParams(params);
             itemView.setText(R.id.tv_long_comment_detail_relation_title, discuss.relationText);
             RecyclerView rvRelation = itemView.getView(R.id.rv_long_comment_detail_relation_list);
+            // The adapter was attached in onCreateViewHolder and lives as long as the holder
+            ((RelationAdapter) rvRelation.getAdapter()).setMovieIds(discuss.movieIdList);
         } else {
             // Collapse the item completely when there are no related movies
             itemView.itemView.setVisibility(View.GONE);
@@ -56,4 +71,33 @@
             itemView.itemView.setLayoutParams(params);
         }
     }
+
+    /** Shows one text entry per related movie id, in the order of the bean. */
+    private static class RelationAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+        private final List<Object> movieIds = new ArrayList<>();
+
+        void setMovieIds(Collection<?> ids) {
+            movieIds.clear();
+            movieIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return CommonViewHolder.get(
+                    parent.getContext(), parent, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+            holder.setText(android.R.id.text1, String.valueOf(movieIds.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return movieIds.size();
+        }
+    }
 }
